An alert dialog can be asked to refresh its texts after it has been filled once. The class promises that a null header means the layout's own header text, but that only holds until a subclass has supplied a header. If a later refresh finds no header, the previous one stays on screen above the new message, so the user reads a title that belongs to another situation. A refresh without a header should bring back the text the header had before. Dialogs that never supply a header, and those that always do, should look as they do today.

setupButtons is meant to be called more than once: its own comment says that onCreate calls it and that callers call it again when the texts change. ShiftNewReconWarningDialog and ShiftSaleNotDoneDialog do call it themselves, so a repeated fill is a normal path and not a theoretical one. The method therefore has to give a correct result from whatever state an earlier call left behind, not only from the freshly inflated layout.

For the message it does. messageView.setText(getMessageText()) runs unconditionally, so each call replaces whatever was there. The header is different: it is written only when getHeaderText() is not null, and there is no branch for null. The constructor comment describes that case as keeping the layout's own text, which is true only as long as nobody has overwritten the view. After one non-null header, doing nothing keeps that header instead.

Take a layout header of "Notice" as an example. The first call gets "Shift still open" and "Close it first", and both views show those. The state then changes, and the next call gets null and "All done". Under the present lines the dialog shows "Shift still open" over "All done". With the new lines the first call puts "Notice" aside before writing, and the second writes it back, so the dialog shows "Notice" over "All done". A third call with "Shift still open" saves "Notice" again and shows the new header.

There is a smaller flaw in the same condition. getHeaderText() is called once for the null check and again for the value. A subclass that computes the header from changing state could answer "Shift still open" first and null second, and the view would then be blanked by setText(null), which is neither the header nor the layout's text. Passing a single result to the helper means that the check and the write always concern the same value.

The most obvious repair is to read the header text in the constructor and write it back whenever the getter returns null. I decide against it because headerView is package-private, so a subclass in the same package can set a text on it directly and return null from getHeaderText. Today such a text survives setupButtons. An unconditional write-back would replace it with the layout's text, even on the first fill. I do not know that any subclass does this, but there is no need to break it.

So the text is saved at the moment it is first about to be replaced, and restored only if a replacement has taken place. When the header has never been replaced, a null result leaves the view alone exactly as now. That covers both the plain layout text and a text that somebody put there beforehand. Hard-coding a default string resource would be worse still, since the layout already holds the right text and the two could drift apart.

I keep a separate boolean next to the saved text instead of treating a null originalHeader as the sign that nothing is saved. The flag says plainly whether the view currently shows a supplied header, and the code does not have to lean on what getText() returns for an empty view. The saved value stays a CharSequence, so any styling in the layout's text is not flattened into a String on its way back.

Two consecutive non-null headers need care. If the second call saved the view's text again, it would store the first supplied header as the original, and a later null would bring back the wrong title. The headerReplaced check prevents that: only the first replacement saves. On restoring, both fields are reset, so a following non-null header starts from whatever the view shows at that time. An empty string is still a supplied header and shows as blank, as it does today.

One case does come out differently beyond the stale title. If code writes to headerView directly after a supplied header has been shown, and the getter then returns null, the new lines restore the saved original over that direct write. The present lines would leave it. I accept this, since the documented meaning of null is the text from before, and such a mix of the two mechanisms is probably absent. A quick look through the same-package subclasses should confirm it.

The comments have to say what now holds. The constructor comment should state that null means the layout's own text even after an earlier header, and setupButtons should mention the restore. The two getters deserve a line each, because null means different things for them: for the header it selects the original text, while for the message it simply leaves the view empty. The signatures stay as they are, so existing overrides and calls to setupButtons compile unchanged.

A test should use a small subclass whose two texts can be changed between calls. It should pin down the sequence null, "A", "B", null, expecting the layout's text, "A", "B" and the layout's text again, since that catches both the stale header and a wrongly repeated save. A second case should set headerView directly before the first fill, return null, and expect the direct text to remain. Each step should also check that the message follows getMessageText, so that a header change never leaves the two views out of step.

@@ -20,9 +20,16 @@
     TextView okButton;
 
     /**
+     * What the header view showed before setupButtons replaced it. Only set while headerReplaced
+     * is true.
+     */
+    private CharSequence originalHeader;
+    private boolean headerReplaced;
+
+    /**
      * getHeaderText and getMessageText are read when the dialog is created on its first show (and
-     * by setupButtons), after the subclass constructor has set its fields. A null header keeps the
-     * layout's own text.
+     * by setupButtons), after the subclass constructor has set its fields. A null header means the
+     * layout's own text, even if an earlier setupButtons call has shown another header.
      */
     public AlertActionDialog(Context context) {
         super(context, R.style.style_dialog2);
@@ -51,12 +58,11 @@
 
     /**
      * Fills the header and message from getHeaderText and getMessageText; onCreate calls it, and
-     * callers call it again when the texts change.
+     * callers call it again when the texts change. A header that has become null since the last
+     * call gives way to the text the header view had before.
      */
     public final void setupButtons() {
-        if (getHeaderText() != null) {
-            headerView.setText(getHeaderText());
-        }
+        applyHeaderText(getHeaderText());
         messageView.setText(getMessageText());
     }
 
@@ -89,11 +95,38 @@
         okButton.setPadding(pading, 0, pading, 0);
     }
 
+    /**
+     * The header to show, or null for the layout's own text. It is read once per setupButtons
+     * call and may switch between null and a text from one call to the next.
+     */
     public abstract String getHeaderText();
 
+    /**
+     * The message to show. It is read on every setupButtons call; unlike the header, null has no
+     * fallback and leaves the message empty.
+     */
     public abstract String getMessageText();
 
     public abstract void onCancel();
 
     public abstract void onOk();
+
+    /**
+     * Shows the given header, or puts the original one back when it is null. If no header has
+     * been replaced, null leaves the view alone, so a text set on it directly is kept.
+     */
+    private void applyHeaderText(String headerText) {
+        if (headerText != null) {
+            // Save only on the first replacement, later ones would save a supplied header.
+            if (!headerReplaced) {
+                originalHeader = headerView.getText();
+                headerReplaced = true;
+            }
+            headerView.setText(headerText);
+        } else if (headerReplaced) {
+            headerView.setText(originalHeader);
+            originalHeader = null;
+            headerReplaced = false;
+        }
+    }
 }
